Within a single test, a second launch of the app from its launcher does not start it as the user asked for. A user saved by an earlier launch stays in the stored Users table, so launching as "0" still looks logged in, and launching as another id leaves two saved users. Each launch should leave exactly the requested login state, and no database handle should be left open.

When userId is not "0", each call to `launch(userId)` opens the app's "cart" database, creates the Users table if it is missing, and inserts one row. Nothing ever removes rows, and the handle from `openOrCreateDatabase` is never closed. That is harmless for the first launch in a test. It goes wrong as soon as a test launches twice, which the account tests already do: they start as "1" and then launch again as "2" and expect a Splash to follow.

Take `launch("1")` followed by `launch("2")`. Today Users holds two rows, 1 and 2. The app most likely reads the logged-in user the way LoginActivity stores it, as a single row, so it probably picks up row 1 and behaves as if user 1 were still logged in. Take `launch("1")` followed by `launch("0")`. The "0" branch skips the insert, so row 1 survives and the app starts logged in, although the doc promises "none". Under the new lines the first case leaves only row 2 and the second case leaves the table empty. That is what the doc comment says each call means.

The fix is to make `launch` define the saved user outright rather than add to it. It always creates the table, clears it with `DELETE FROM Users`, and then inserts the row only when userId is not "0". I considered deleting only on the "0" path, or deleting just rows with the same id. Neither helps: two different non-zero ids would still leave two rows. A blanket delete is also simplest to reason about, because the helper stands in for a login and there is only ever one logged-in user.

One edge case is "0" on a fresh database. Today that creates no table. Now it creates an empty Users table with the same columns. The app probably runs the same `CREATE TABLE IF NOT EXISTS` before it queries, since the statement here mirrors LoginActivity, so an empty table should read the same as no user. That is worth confirming with the first-launch tests that call `start("0")`.

While restructuring the body, I wrap the statements in try/finally and close the handle, so repeated launches do not pile up open connections to the file the app itself opens. Callers see nothing different apart from the corrected login state, and `launch` still returns the set-up Splash. The comments above and inside the method now describe the replace semantics. A test worth having launches as "1", then as "0", and checks that the Splash proceeds as for a user who is not logged in.

@@ -103,13 +103,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the app from its launcher, with userId saved as logged in ("0": none), as LoginActivity saves it. */
+    /** Starts the app from its launcher, with userId saved as the only logged-in user ("0": none), as LoginActivity saves it. */
     static Splash launch(String userId) {
-        // "0" saves nobody. Any other id is saved with fixed strings for the other columns.
-        if (!userId.equals("0")) {
-            SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("cart", Context.MODE_PRIVATE, null);
+        // Any user saved by an earlier launch in the same test is dropped first, so the app sees
+        // userId alone. "0" leaves the table empty. Any other id is saved with fixed strings for
+        // the other columns.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("cart", Context.MODE_PRIVATE, null);
+        try {
             db.execSQL("CREATE TABLE IF NOT EXISTS Users(user_id VARCHAR, name VARCHAR, mobile VARCHAR, address VARCHAR, password VARCHAR);");
-            db.execSQL("INSERT INTO Users VALUES(?,?,?,?,?);", new Object[]{userId, "name", "mobile", "address", "password"});
+            db.execSQL("DELETE FROM Users;");
+            if (!userId.equals("0")) {
+                db.execSQL("INSERT INTO Users VALUES(?,?,?,?,?);", new Object[]{userId, "name", "mobile", "address", "password"});
+            }
+        } finally {
+            db.close();
         }
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
